The business survey screen is hard to diagnose from a device log. When the survey request fails, the error callback does nothing. When the server answers with a code other than 200 or an empty body, the screen keeps its old contents without any trace. When a block such as the housing list or the repayment sources is hidden, nothing records whether the server sent it empty or not at all. Tab switches and empty detail lists also leave no record.

The screen should log what it requests, what it received, and each path that silently keeps or hides data, so support can tell these situations apart.

Today initData builds a parameter map from the activity's resultBean and fires the survey request. The handler's onResponse only acts when httpModel.code is 200 and resp is non-null. In every other case it does nothing, and onFinish just closes the progress dialog. onError has an empty body. From the outside, a network failure, a server-side rejection and a successful response with no body all look the same: the dialog goes away and the screen shows whatever it showed before. On a first load, "before" means blank blocks. That is the main gap. The view is deliberately not touched on failure, which is fine, but the reason is never recorded anywhere.

The second gap is in the successful path. Each block (housing, old loans, redemption, repayment sources) is shown or hidden depending on whether its holder object and its list are non-null and non-empty. When a block disappears, nobody can tell which of those conditions failed. It could be that the holder was missing, or the list was null, or the list was just empty. Those point to different problems on the server side, so the distinction matters when someone asks why a block is missing.

The third gap is in the tab listeners. Both the old-loan and repayment-source listeners uncheck the previous tab only when the stored index is below the tab list size. When it is not, they skip the uncheck silently and move on. In normal flow the index is reset to 0 whenever tabs are rebuilt, so that branch should not be taken. It still exists, though, and if it ever fires, the only symptom is two tabs looking checked. Likewise, initYdkxxListData and initHklyListData quietly show an empty detail list when the sub-list is null or empty. A user tapping a tab and seeing nothing gives no hint whether that tab really had no rows.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework for TextUtils and the view classes, so this is the natural channel and needs only one import. I keep the severities distinct. Request and state details go out as debug. The kept-old-data paths and the out-of-range tab index are warnings. The error callback logs as an error with the errow text it receives. That way a filtered logcat at warning level shows only the cases that need attention.

For the request itself, I log caseInfoId, taskId, keyId and loanType right after the map is built, reading them back from params. This way the log shows exactly what was sent, including the literal "null" text the existing comment mentions for absent values. I deliberately leave chargeName out of that line. It is a person's name rather than an identifier, and the other four values are enough to correlate a request with the server side.

For the response, I log a one-line summary just before bean is stored. I use a small private helper that returns the size of each list the screen cares about: housing rows, old-loan entries, renew cards and repayment sources. It returns -1 when the holder or the list is null. That single line answers the "why is this block hidden" question without scattering a log call into every else branch. The helper only calls getters the file already calls in the same null-checked way, so it cannot throw where the existing checks would not.

I considered logging in each block's else branch instead. That would mean four separate messages per response, each restating part of the same information. It would also split across places that already differ subtly: the housing else branch notifies ydkxxTabAdapter rather than fcqkAdapter. I am not touching that here, since this task is about diagnostics and the housing list is not refreshed in that branch either way. One summary is easier to read and keeps those branches unchanged.

For the unhappy paths in onResponse, I add an else to the resp null check and an else to the code check. The first logs a warning that code 200 arrived without a body. The second logs the actual httpModel.code. Both messages say previous data is kept, because that is exactly what the surrounding code does: bean and the views are untouched. The existing comment stating that a failed request leaves previous data in place stays true, so it needs no change.

Take a response with code 500 as an example. Today nothing observable happens beyond the dialog closing. Afterwards, the log shows a warning reading "survey table returned code 500, keeping previous data". Now take a code 200 response whose housing list has two rows, whose old-loan holder is absent, whose renew-card list is empty and which has three repayment sources. Today the screen shows housing and repayment, hides old loans and redemption, and logs nothing. Afterwards the screen behaves identically, and the log carries "survey table loaded: housing=2 oldLoans=-1 renewCards=0 sources=3". That shows at a glance that old loans were missing entirely while redemption was merely empty.

In the tab listeners, I add an else to the bounds check that warns with the stale index and the current tab count. Before the index is overwritten, I log the switch from the old index to the new position along with the tab count. The log has to come before the assignment, otherwise the old value is lost. Clicking tab 2 of three while tab 0 is checked then logs "old-loan tab switched from 0 to 2 of 3". The repayment-source listener gets the mirror messages. Nothing about which tabs get checked or which sub-list is loaded changes.

In the two list-filling helpers, I add an else to the non-empty check. It logs whether the incoming list was null or empty. The clear and the notifyDataSetChanged still run in both cases, as before, so the comment describing them remains accurate. Because both the first-tab fill from onResponse and the tab clicks go through these helpers, one message covers both entry points.

Edge cases: describeResponse is only called when resp is non-null, so it never needs a null check on resp itself. String concatenation of httpModel.code works whatever numeric type it is. The errow argument may be null, and concatenation will then print "null" rather than throw. None of the new calls can change control flow. Every branch that previously returned normally still does, and no exception paths are added. No public names change, so WorkSurveyFragment constructing this fragment and the test that locates it as a child are unaffected.

A test for this should pin down that the fragment's visible state is unchanged by the logging. A non-200 response and a null body must both leave bean and the lists as they were. The summary helper should return -1 for a missing holder, 0 for an empty list and the real size otherwise. With a logcat or shadow-log capture, a test can also assert the warning for a non-200 code and the error line from onError, so neither path can go silent again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class WorkSurveyYwDcbFragment extends BaseFragment {
 
+    private static final String TAG = "WorkSurveyYwDcbFragment";
+
     private FragmentWorkSurveyYwDcbBinding binding;
     private WorkOperationActivity activity;
     /**
@@ -144,8 +147,12 @@
 
                         ydkxxTabList.get(ydkxxOldTabIndex).setCheck(false);
                         ydkxxTabAdapter.notifyItemChanged(ydkxxOldTabIndex);
+                    } else {
+
+                        Log.w(TAG, "old-loan tab: previous index " + ydkxxOldTabIndex + " out of range, size=" + ydkxxTabList.size());
                     }
 
+                    Log.d(TAG, "old-loan tab switched from " + ydkxxOldTabIndex + " to " + position + " of " + ydkxxTabList.size());
                     ydkxxOldTabIndex = position;
 
                     // Tab position maps one-to-one to the old-loan entry because the tabs were
@@ -207,8 +214,12 @@
 
                         hklyTabList.get(hkqkOldTabIndex).setCheck(false);
                         hklyTabAdapter.notifyItemChanged(hkqkOldTabIndex);
+                    } else {
+
+                        Log.w(TAG, "repayment tab: previous index " + hkqkOldTabIndex + " out of range, size=" + hklyTabList.size());
                     }
 
+                    Log.d(TAG, "repayment tab switched from " + hkqkOldTabIndex + " to " + position + " of " + hklyTabList.size());
                     hkqkOldTabIndex = position;
 
                     initHklyListData(bean.getRepaymentSource().getSourceList().get(position).getList());
@@ -271,6 +282,11 @@
         params.put("keyId", "" + WorkSurveyFragment.YWDCB);
         params.put("loanType", ""+activity.resultBean.getLoanType());
 
+        Log.d(TAG, "request survey table caseInfoId=" + params.get("caseInfoId")
+                + " taskId=" + params.get("taskId")
+                + " keyId=" + params.get("keyId")
+                + " loanType=" + params.get("loanType"));
+
         OkGoUtil.getInstance().get(UrlHelper.WORK_FK_SURVEY_URL, params, this, new HttpHandler<WorkSurveyYwDcResp>() {
 
             @Override
@@ -285,6 +301,7 @@
                         // bean is stored before any tab is built so later tab clicks read this
                         // response; an empty case condition or customer level shows a dash
                         // instead.
+                        Log.d(TAG, "survey table loaded: " + describeResponse(resp));
                         bean = resp;
 
                         //案件情况
@@ -404,12 +421,20 @@
                             binding.hklyLayout.setVisibility(View.GONE);
                             hklyTabAdapter.notifyDataSetChanged();
                         }
+                    } else {
+
+                        Log.w(TAG, "survey table returned code 200 without a body, keeping previous data");
                     }
+                } else {
+
+                    Log.w(TAG, "survey table returned code " + httpModel.code + ", keeping previous data");
                 }
             }
 
             @Override
             public void onError(String errow) {
+
+                Log.e(TAG, "survey table request failed: " + errow);
             }
 
             @Override
@@ -429,6 +454,9 @@
         ydkxxList.clear();
         if (list != null && list.size() > 0) {
             ydkxxList.addAll(list);
+        } else {
+
+            Log.d(TAG, "old-loan detail list is " + (list == null ? "null" : "empty") + ", showing no rows");
         }
         ydkxxAdapter.notifyDataSetChanged();
     }
@@ -440,7 +468,28 @@
         hklyList.clear();
         if (list != null && list.size() > 0) {
             hklyList.addAll(list);
+        } else {
+
+            Log.d(TAG, "repayment detail list is " + (list == null ? "null" : "empty") + ", showing no rows");
         }
         hklyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One-line summary of the block sizes in a response for the log; -1 means the holder or its
+     * list was null, 0 means an empty list.
+     */
+    private String describeResponse(WorkSurveyYwDcResp resp) {
+
+        int housing = resp.getHousingDetails() != null && resp.getHousingDetails().getHousingList() != null
+                ? resp.getHousingDetails().getHousingList().size() : -1;
+        int oldLoans = resp.getOldLoanDetails() != null && resp.getOldLoanDetails().getOldLoanList() != null
+                ? resp.getOldLoanDetails().getOldLoanList().size() : -1;
+        int renewCards = resp.getRedeemSituation() != null && resp.getRedeemSituation().getRenewCardList() != null
+                ? resp.getRedeemSituation().getRenewCardList().size() : -1;
+        int sources = resp.getRepaymentSource() != null && resp.getRepaymentSource().getSourceList() != null
+                ? resp.getRepaymentSource().getSourceList().size() : -1;
+
+        return "housing=" + housing + " oldLoans=" + oldLoans + " renewCards=" + renewCards + " sources=" + sources;
+    }
 }
